OptionDetailsAdapter lets a screen register an OnItemClickListen, but tapping a row never reaches it. The callback is also declared with a FirstDepartment, which is not what these rows show, so a screen could not open the right detail from it. Tapping a row should call toDetail with the row's current position and the OptionDetailsBean that the row displays; that parameter type change is intended. It should work whether the listener is set before or after rows appear, and setting null should switch it off again. Without a listener, rows must respond to touch as they do today.

The adapter offers setOnItemClickListen, which only stores its argument in mOnItemClickListen. The row holder looks up its two text views in the constructor and stops there, and build goes straight on to filling in the name. No click handler is attached to the row view, so a registered listener waits for a call that never comes. Nothing fails visibly, which makes this easy to miss: a screen can register a listener correctly and simply see dead rows.

The declared callback shows why it probably stayed unwired. toDetail asks for a FirstDepartment, while build receives an OptionDetailsBean. There is no department to hand over at that point, and passing null would only move the trouble into the listener. I therefore keep the names OnItemClickListen, toDetail and setOnItemClickListen and change the parameter to OptionDetailsBean. The FirstDepartment import then has no purpose here and goes as well.

That is a source-level change for anyone implementing the interface with the old type. OptionDetailsActivity constructs the adapter with a context and a list, and that constructor call is unaffected. Whether some other code implements toDetail still has to be checked, but such an implementation could not have received a tap from these rows, so adapting it costs no working behaviour. A second interface beside the first would avoid the type change, yet it would leave the existing setter just as silent as it is now.

I attach one click handler per holder in its constructor rather than a new one on every bind. The handler must not rely on the position given to build, because rows can shift after an insertion or removal without being bound again. It asks getAdapterPosition at the moment of the tap and ignores the tap if the answer is NO_POSITION, which happens when the row is gone or its position is not yet settled. For the record, the holder remembers the bean it was last bound to. Looking it up in the list by position instead could fail or pick another record if the list has changed and the adapter has not yet been told.

Attaching a click handler has a side effect: Android makes the view clickable. On a screen without a listener, that would let rows take touches and be announced as actionable while doing nothing. So the holder notes whether the inflated row was clickable before the handler goes on, and each bind sets it clickable if a listener exists or the layout already made it so. With no listener, the row ends up with the clickable state it had from the layout.

Because that state is set on bind, registering late needs care. If rows are already on screen when a listener arrives, they would stay unclickable until recycled. The setter therefore compares whether a listener was present before and after, and refreshes the rows only when that answer changes. Replacing one listener with another needs no refresh, since the handler reads mOnItemClickListen at tap time. The refresh is an ordinary adapter notification, so the setter should not be called in the middle of a layout pass; its comment says so.

Take two rows, "user A" with "Yes" and "user B" with "No", and a registered listener. Tapping the second row today produces no call. Afterwards it produces toDetail with position 1 and the "user B" bean. If a new row is then inserted at the top, notified and laid out, tapping "user B" gives position 2 with the same bean, even if that row was not bound again. With a null listener, the same taps still call nothing.

Tests should pin down the position and bean for a tap on a row other than the first, and the shifted position after an insertion. They should also register a listener after the rows are laid out and check that a tap arrives, then set null and check that taps stop and that the row's clickable state is back to what the layout gave it. A recycled holder bound to a second bean should report that one, never the first.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.safetrain.R;
-import com.dev.safetrain.ui.Mine.bean.FirstDepartment;
 import com.dev.safetrain.ui.Mine.bean.OptionDetailsBean;
 import com.dev.safetrain.utils.DataUtils;
 
@@ -38,16 +37,28 @@
     }
 
     public interface OnItemClickListen {
-        void toDetail(int position, FirstDepartment firstDepartment);
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position          the row's adapter position at the time of the tap
+         * @param optionDetailsBean the item that row shows
+         */
+        void toDetail(int position, OptionDetailsBean optionDetailsBean);
     }
 
     /**
      * 外部调用
      *
-     * @param l
+     * @param l told about row taps, or null to stop; may refresh the rows, so do not call this
+     *          during a layout pass
      */
     public void setOnItemClickListen(OnItemClickListen l) {
+        boolean hadListener = mOnItemClickListen != null;
         mOnItemClickListen = l;
+        // Rows take their clickable state when bound, so rows already on screen need a rebind.
+        if (hadListener != (l != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +84,11 @@
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private TextView mUserName, mValue;
+        /**
+         * Whether the layout itself makes the row clickable, kept for when no listener is set.
+         */
+        private boolean mClickableInLayout;
+        private OptionDetailsBean mOptionDetailsBean;
 
         /**
          * Both text views are looked up once per holder and reused for every item the holder is
@@ -83,10 +99,24 @@
             mItemView = cell;
             mUserName = mItemView.findViewById(R.id.user_name);
             mValue = mItemView.findViewById(R.id.value_name);
+            // Read first, because setOnClickListener makes the view clickable.
+            mClickableInLayout = mItemView.isClickable();
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListen.toDetail(position, mOptionDetailsBean);
+                    }
+                }
+            });
         }
 
         @SuppressLint("WrongConstant")
         public void build(final int position, final OptionDetailsBean optionDetailsBean) {
+            mOptionDetailsBean = optionDetailsBean;
+            mItemView.setClickable(mOnItemClickListen != null || mClickableInLayout);
             // A blank name clears the text view, so a recycled row does not keep what it showed
             // before. The same holds for the value below.
             if (!DataUtils.isEmpty(optionDetailsBean.getUserName())) {
